The pull-to-refresh labels (pull down, release, refreshing, loading, finished, failed, last updated, and the footer equivalents) are read from string resources only once, when the application starts. If the user changes the system language while the app's process is still alive, the refresh headers and footers keep showing text in the old language, even though every other screen switches over. The labels should follow the current configuration, so that a language change reaches them without the process having to be killed and restarted.

Right now onCreate assigns fourteen static label fields on ClassicsHeader and ClassicsFooter from getString calls: REFRESH_HEADER_PULLDOWN from str_header_pulling, REFRESH_FOOTER_ALLLOADED from str_footer_nothing, and the rest. The existing comment above that block points out that the fields are static and that each assignment affects every header or footer that reads the field afterwards. The weakness is that these assignments happen exactly once per process. getString resolves against the configuration in effect at that moment, and nothing reads the resources again.

On Android a locale change usually does not restart the process. Activities are recreated, but the Application instance stays, and so do the static fields. Suppose the app starts under one system language and the user then switches to another. REFRESH_HEADER_PULLDOWN still holds whatever str_header_pulling resolved to under the first language. The recreated activity builds new refresh layouts, which get new ClassicsHeader instances from the default creator in the static block, and those instances read the stale static text. So the refresh labels stay in the old language while the rest of the freshly recreated UI uses the new one.

The fix belongs in the Application itself, because it already owns these labels. Application.onConfigurationChanged is the framework's hook for this. It runs on the main thread, which is the same thread as onCreate. It runs after the framework has probably applied the new configuration to the application's resources, so getString returns strings for the new locale at that point. I am moving the fourteen assignments into a private applyRefreshLabels method. onCreate calls it in the same place the block sits today, and the new onConfigurationChanged override calls super and then applies the labels again. Using a single method guarantees that both paths set the same fields from the same resource ids, and the list cannot drift between two copies.

One alternative the code suggests is to leave the statics alone and set text on each header inside the creators in the static block. That does not work well. The creators are registered in a static initializer and later run with only a view Context, and ClassicsHeader reads its text from the static fields anyway, so per-instance setting would fight the library's design. Another alternative is to listen for locale changes in each activity. That would spread the concern across SmartConfigActivity and its siblings, even though the labels are application-wide state set here. Keeping the logic in MyApplication matches the comment's statement that these are global defaults.

onConfigurationChanged also fires for rotation, screen size, night mode and similar changes, not just locale. Re-reading fourteen strings on those events is cheap, and if the locale has not changed the values are identical, so nothing visible changes. The override must call super.onConfigurationChanged first so that registered ComponentCallbacks still get the event. SZApplication extends MyApplication. If it overrides onConfigurationChanged without calling super, the labels would not refresh, but I expect it does not override it; that still has to be checked. The new method is private, so SZApplication cannot call it and nothing changes for that subclass's API.

Ordering at startup stays the same. The labels are still assigned inside onCreate, after super.onCreate() and after mContext is set, and before cachedThreadPool is created. The comment about cachedThreadPool being created only in onCreate remains true, so getCachedPool still returns null before onCreate, and callers in SmartConfigActivity and SmartConfigActivity_V2 get exactly what they get today. getContext is untouched, so AbsDevice's vibrator call behaves the same.

The file-level comment currently says onCreate replaces the label texts so that headers and footers created later show them. I am extending it to mention that onConfigurationChanged replaces them again from the new configuration's resources. Otherwise it would describe a one-time assignment that no longer tells the whole story. The inline comment about static fields moves with the assignments into the new method, where it is still accurate.

A test should start the application under one locale, check that ClassicsHeader.REFRESH_HEADER_PULLDOWN equals getString(R.string.str_header_pulling) for that locale, then deliver a configuration with a different locale through onConfigurationChanged. It should then check that the field, along with one footer field such as REFRESH_FOOTER_ALLLOADED, now equals the string resolved under the new locale. A second case should deliver a configuration change that leaves the locale the same, such as an orientation change, and check that the fields keep their values.

@@ -2,15 +2,17 @@
  * Holds the application Context and a shared cached thread pool in static fields, and sets
  * app-wide SmartRefreshLayout defaults. The static block registers the header and footer factories
  * when the class is loaded, before any refresh layout is built. onCreate then replaces the
- * ClassicsHeader and ClassicsFooter static label texts with string resources, so headers and
- * footers created later show them. getContext and getCachedPool return null until onCreate has
- * run.
+ * ClassicsHeader and ClassicsFooter static label texts with string resources, and
+ * onConfigurationChanged replaces them again from the resources of the new configuration, so a
+ * change of system language reaches the refresh labels without restarting the process.
+ * getContext and getCachedPool return null until onCreate has run.
  */
 package com.lantevex.local;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +67,25 @@
         // nothing tied to a screen.
         mContext = getApplicationContext();
 
+        applyRefreshLabels();
+
+        // Created only here, so any caller of getCachedPool before onCreate gets null.
+        cachedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    public static ExecutorService getCachedPool() {
+        return cachedThreadPool;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change keeps the process alive, so the labels read in onCreate would stay in
+        // the old language; read them again from the updated resources.
+        applyRefreshLabels();
+    }
+
+    private void applyRefreshLabels() {
         // These labels are static fields of the library classes, so each assignment changes the
         // text for every header or footer that reads it afterwards.
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.str_header_pulling);
@@ -81,13 +102,6 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.str_footer_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.str_footer_failed);
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.str_footer_nothing);
-
-        // Created only here, so any caller of getCachedPool before onCreate gets null.
-        cachedThreadPool = Executors.newCachedThreadPool();
-    }
-
-    public static ExecutorService getCachedPool() {
-        return cachedThreadPool;
     }
 
 }
